Changing the related objects of a generic history detail is all or nothing today. To attach or detach a single object, a caller has to read the whole list, rebuild it and hand it back. If one element in the new list cannot be used, the detail is left with a half-filled list and its earlier entries are gone.

We want to attach or detach one related object while the others stay in order, and be told whether anything changed. This should be refused, as reading is, when the property was not loaded. A failed replacement must leave the existing entries alone.

The Related property can be read as a whole through getRelated and replaced as a whole through setRelated, and nothing lies in between. A caller who wants to attach one more object has to fetch the list, build a second list holding the old entries plus the new one, and pass that to setRelated, which unwraps every element again. Detaching takes the same round trip. For a property that is by nature a collection, that is a lot of work for a small change.

The replacement has a weakness of its own. setRelated picks up the existing holder, immediately gives it a fresh array of the right length, and only then unwraps the elements into that array one at a time. The unwrapping contains two casts, one to _IFusionObject and one to BaseClass, and either can throw. By then the earlier array has already been displaced from the holder.

Take a detail whose loaded holder contains A and B, and a call to setRelated with C followed by X, where X implements IBaseClass but not _IFusionObject. Under the present lines the holder first receives an empty array of length two, C goes into slot 0, and X raises a ClassCastException. If the caller catches that, Related now contains C and null. With unwrapping done into a local array first, the same call raises the same exception, but the holder still contains A and B.

This only bites when a holder already exists. When there is none, the present code fills a new BaseClassArrayProp and attaches it at the end, so a failure midway leaves the detail untouched. Moving the unwrapping ahead of the holder makes both situations behave alike. A successful call gives the same result as before: a new array of elementCount entries in list order, and a zero-length array for a null list.

For single changes I add addRelated and removeRelated to this class. The first puts the object at the end, the second takes it out, and both return a boolean saying whether Related changed. With A and B loaded, adding C gives A, B, C and true; removing A from that gives B, C and true; removing A again gives false and leaves the array as it is.

The main decision is what these do when the holder is null. setRelated creates one, and copying that would be easy. But replacing a list does not depend on what was there, whereas adding to it does. If the property was never loaded, a list with only the new object would look complete while the real entries are simply unknown, and writing it back could probably drop them on the server. So both methods throw the RuntimeException that getRelated throws, with the same text, "Property Related was not loaded".

The cost is that a freshly built detail, which probably has no holder yet, needs one setRelated call before addRelated works; a null or empty list is enough, since either leaves a zero-length array in place. I think that is a fair price, because the caller then says explicitly that the list starts out empty. The method comment states it, so nobody has to find out from the exception.

A loaded holder with a null value is a different case, and the existing comment in getRelated already draws that line. For adding and removing I treat it as an empty list: adding C gives a single entry, removing anything gives false. getRelated itself still hands the raw value, null included, to FusionList, so readers get what they get today.

Next is how to decide that two wrappers mean the same entry. I compare the underlying Cognos objects by reference. Using List.contains or List.remove(Object) would go through equals on BaseClass, which on these schema classes is probably a comparison of field values, and two distinct, sparsely loaded objects could then count as one. The limitation is that the same content object fetched by two separate queries is probably two Java objects and will not match. A caller who removes an element taken from this detail's own getRelated should be fine, provided FusionList wraps the array's own elements, which it probably does.

Duplicates follow from that. addRelated does not list an object a second time and returns false instead. setRelated has never rejected duplicates and I leave it so, which means A, B, A can be present. removeRelated therefore takes out every occurrence, leaving only B; otherwise it could return true while the object is still listed.

Both methods work on a copy and then give the holder a new array, and they never write into the existing one. A FusionList handed out earlier was built from the old array, so a caller looping over getRelated and detaching entries along the way does not have the array shrinking or shifting underneath. The other side is that such a list does not show the change; the caller has to ask again. That matches setRelated, which also swaps in a new array. Turning FusionList into something mutable would be the other route, but it is presumably shared by many properties, and a generic list has no good place for the rule about unloaded properties.

The shared steps go into small private helpers: one fetches the loaded array or throws, one copies it into a list, one unwraps a single element, one finds an entry by reference. getRelated uses the first and setRelated uses the unwrapping one, so there is one place for the message and one for the casts. A null argument still fails with a NullPointerException when it is unwrapped, and in addRelated and removeRelated that happens before anything is stored.

The new methods are public on the implementation class only. IGenericHistoryDetail11_1_4 probably covers other Cognos versions too, so extending it would be a wider change with other implementations to follow. The factory creates this class directly with its no-argument constructor, which keeps working as it is; code that holds only the interface needs the class type to reach the new methods. The comment at the top of the class describes how setters treat a missing holder, so it needs a sentence on the stricter rule for single changes.

A test should pin down the failed replacement first: start with A and B, pass a list whose second element is not an _IFusionObject, expect the ClassCastException, and check that A and B are still there. After that come adding to a loaded list, to a null value and to a missing holder, adding the same object twice, removing from A, B, A, and removing something that is absent. One more should keep a list from getRelated, remove an entry, and check that the kept list still has its old length.

@@ -3,7 +3,9 @@
  * strings for Info and DetailType, and a list of wrapped objects for Related. Each getter reads
  * the typed property holder from the wrapped object and throws a RuntimeException when that holder
  * is null, which it treats as the property not having been loaded. Each setter updates the
- * existing holder in place, or creates one first when none is present. Wrappers come from the
+ * existing holder in place, or creates one first when none is present. Related can also be changed
+ * one object at a time with addRelated and removeRelated; these build on the entries already there,
+ * so like the getters they throw when the holder is null. Wrappers come from the
  * constructors or from __newInstance, which stores the wrapper in the Axis object's extension slot
  * so that later calls for the same object return the same wrapper.
  */
@@ -25,6 +27,8 @@
 import com.zalvaza.cogfusion11_1_4.content.IGenericHistoryDetail11_1_4;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericHistoryDetailImpl_12_0_0 extends BaseHistoryDetailImpl_12_0_0 implements IGenericHistoryDetail11_1_4, ICognos12_0_0 {
@@ -77,23 +81,65 @@
         return (GenericHistoryDetail) cognosObject;
     }
     
+    /**
+     * Returns the raw Related array, which is null when the property was loaded without a value.
+     */
+    private BaseClass[] getLoadedRelated() {
+        BaseClassArrayProp relatedProp = getCognosGenericHistoryDetail().getRelated();
+        // A null holder means the property was never loaded, which is different from a loaded
+        // holder whose value is null.
+        if (relatedProp == null) {
+            throw new RuntimeException("Property Related was not loaded");
+        }
+        return relatedProp.getValue();
+    }
+    
+    /**
+     * Copies the loaded entries into a list that can be changed without touching the array itself.
+     * A loaded null value gives an empty list.
+     */
+    private List<BaseClass> copyLoadedRelated() {
+        BaseClass[] loaded = getLoadedRelated();
+        return loaded == null 
+                ? new ArrayList<BaseClass>() 
+                : new ArrayList<BaseClass>(Arrays.asList(loaded));
+    }
+    
+    private static BaseClass unwrapRelated(IBaseClass aBaseClass12_0_0) {
+        return (BaseClass) ((_IFusionObject) aBaseClass12_0_0)._getCognosObject();
+    }
+    
+    /**
+     * Finds an entry by reference rather than with equals, so that two distinct Cognos objects
+     * are never taken for the same entry.
+     */
+    private static int indexOfRelated(List<BaseClass> aEntries, BaseClass aCandidate) {
+        for (int i = 0; i < aEntries.size(); i++) {
+            if (aEntries.get(i) == aCandidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void setRelated(List<? extends IBaseClass> aBaseClass12_0_0List) {
         // A null list is treated as empty, so the property ends up holding a zero-length array
         // rather than a null value.
         int elementCount = aBaseClass12_0_0List == null ? 0 : aBaseClass12_0_0List.size();
+        // Every element is unwrapped before the holder is touched. An element that does not
+        // implement _IFusionObject, or whose Cognos object is not a BaseClass, fails here with a
+        // ClassCastException and leaves the present entries as they are.
+        BaseClass[] unwrapped = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            unwrapped[i] = unwrapRelated(aBaseClass12_0_0List.get(i));
+        }
         BaseClassArrayProp baseClass12_0_0List =  getCognosGenericHistoryDetail().getRelated() == null 
                 ? new BaseClassArrayProp() 
                 : getCognosGenericHistoryDetail().getRelated();
         // The whole array is replaced, and earlier entries are dropped. For example, a list of
         // three items gives a BaseClass[3] filled in list order.
-        baseClass12_0_0List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Unwraps each element back to its Cognos object. An element that does not implement
-            // _IFusionObject, or whose Cognos object is not a BaseClass, fails here with a
-            // ClassCastException.
-            baseClass12_0_0List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-        }
+        baseClass12_0_0List.setValue(unwrapped);
         // Writing the holder back matters when it was newly created above; otherwise the object
         // would never see it.
         getCognosGenericHistoryDetail().setRelated(baseClass12_0_0List);        
@@ -101,15 +147,51 @@
     
     @Override
     public List<IBaseClass> getRelated() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosGenericHistoryDetail().getRelated();
-        // A null holder means the property was never loaded, which is different from a loaded
-        // holder whose value is null.
-        if (baseClassArrayPropReturn==null) {
-            throw new RuntimeException("Property Related was not loaded");
-        }        
         // The raw array is handed to FusionList together with the factory helper, which the list
         // uses to present Cognos elements as IBaseClass wrappers.
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(getLoadedRelated(), CogFactoryListHelper.getInstance());
+    }
+    
+    /**
+     * Adds one object at the end of Related and keeps the entries already there. Throws a
+     * RuntimeException when Related was not loaded, because the list would then look complete
+     * without being so; for a new detail, call setRelated with an empty list first. Lists
+     * returned earlier by getRelated do not show the change.
+     *
+     * @return true when the object was added, false when it was already listed
+     */
+    public boolean addRelated(IBaseClass aBaseClass12_0_0) {
+        List<BaseClass> entries = copyLoadedRelated();
+        BaseClass added = unwrapRelated(aBaseClass12_0_0);
+        if (indexOfRelated(entries, added) >= 0) {
+            return false;
+        }
+        entries.add(added);
+        getCognosGenericHistoryDetail().getRelated().setValue(entries.toArray(new BaseClass[entries.size()]));
+        return true;
+    }
+    
+    /**
+     * Takes one object out of Related and keeps the order of the others. Throws a
+     * RuntimeException when Related was not loaded. Lists returned earlier by getRelated do not
+     * show the change.
+     *
+     * @return true when the object was removed, false when it was not listed
+     */
+    public boolean removeRelated(IBaseClass aBaseClass12_0_0) {
+        List<BaseClass> entries = copyLoadedRelated();
+        BaseClass removed = unwrapRelated(aBaseClass12_0_0);
+        int index = indexOfRelated(entries, removed);
+        if (index < 0) {
+            return false;
+        }
+        // setRelated accepts the same object more than once, so every occurrence is taken out.
+        while (index >= 0) {
+            entries.remove(index);
+            index = indexOfRelated(entries, removed);
+        }
+        getCognosGenericHistoryDetail().getRelated().setValue(entries.toArray(new BaseClass[entries.size()]));
+        return true;
     }
     
     @Override
